When the permission lookup behind `dingtalk.disk.canDownload` breaks, the caller never gets an answer. If the disk service is not available, or the lookup throws, the background task dies before anything reaches the callback. The requesting page then waits forever, and the uncaught exception can probably take the app down as well.

Such a request should end in `onException` on the main thread, with an error code of its own and a message saying what went wrong. Lookups that return a result, successful or failed, must be answered exactly as they are today.

`CanDownloadTask.run` fetches `DiskService2` from `ServiceLocator2`, applies `!!` to it and calls `getDentryPermissions` directly. Only after that does it reach `MainThread.post`, and the posted `Runnable` is where the callback gets its answer. Anything that throws in those first statements therefore skips the callback completely. The `isSuccess` check handles only failures that the service reports through its result object, not a service that is absent or a call that throws.

Take a request with `spaceId` "100" and `dentryId` "200" while `ServiceLocator2.get` returns null. Today `diskService!!` throws a `NullPointerException` on the background thread, `MainThread.post` is never reached, and the callback receives neither `onSuccess` nor `onException`. The same happens when the service is present but `getDentryPermissions` throws an `IllegalStateException` with the message "timeout". Since the task is a plain `Runnable` with no handler around it, the exception probably also ends up as an uncaught one, though that depends on how the executor treats it.

I wrap both the service lookup and the query in one `try` expression, because either of them can break and the caller cares only that the question was not answered. A missing service becomes a null `permissionResult` through the safe call, and a separate check after the `try` reports it. With the first example the callback now gets code "3" and "disk service gave no permission result!". With the second it gets code "3" and "failed to query dentry permissions: java.lang.IllegalStateException: timeout". I put the exception into the message because this code would otherwise swallow it, and the cause would be lost.

Reporting a broken lookup as a `CanDownloadObject` with the flag set to false would be shorter, but it would be wrong. It would tell the page that the user lacks the download permission when in fact nobody knows. An error lets the caller retry or show a proper message. It needs a code of its own, because in this situation there is no service error to forward. I choose "3" as the value next to "2", which already stands for empty parameters. The service forwards codes of its own, so whether it also uses "3" still has to be checked.

The failure has to arrive on the same thread as the other lookup results, so `postLookupFailure` goes through `MainThread.post` instead of calling the callback from the background thread. Callers that touch their UI in `onException` can then keep doing so. The helper takes only a message, since every use of it shares the one code. I leave the branch that forwards the service's own error alone, because it already runs inside the posted `Runnable` and works.

The `try` must stay narrow. It covers obtaining the result and nothing after it, so an exception thrown by the callback itself is not mistaken for a failed lookup and cannot cause a second answer. Both failure paths return right after posting, which means that each request posts one answer at most. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface as they do now. The constant lives in a private companion object because `CanDownloadTask` is a nested class without access to instance members of the handler. `DiskOpenApi` creates the handler with no arguments, and that keeps compiling.

A test should pin down three cases: no registered service, a service that throws, and a service that returns a result. The first two should each produce exactly one `onException` with code "3", delivered through the main thread, and no `onSuccess`. The third should show that a service failure still forwards its own code and message, and that a successful result still reaches `onSuccess`. The header comment also needs the new outcome, because its "otherwise" would now claim too much.

@@ -3,7 +3,8 @@
  * handle checks both parameters on the calling thread and then runs CanDownloadTask on the
  * ThreadPool executor, which queries DiskService2 for the entry's permissions synchronously. The
  * result is posted through MainThread, so the callback fires there. A failed lookup forwards the
- * service's error code and message, and otherwise a CanDownloadObject reports the download flag.
+ * service's error code and message, a lookup that throws or yields no result reports
+ * LOOKUP_FAILED_CODE, and otherwise a CanDownloadObject reports the download flag.
  */
 package taurus
 
@@ -25,6 +26,12 @@
 
     private val DENTRY_ID_KEY = "dentryId"
 
+    private companion object {
+        // The lookup itself broke, so there is no service error to forward. Differs from "2",
+        // which stands for empty parameters.
+        const val LOOKUP_FAILED_CODE = "3"
+    }
+
     override val name2: String
         get() = "dingtalk.disk.canDownload"
 
@@ -42,9 +49,19 @@
     private class CanDownloadTask(private val spaceId: String?, private val dentryId: String?, private val bundleId: String, private val callback: ApiCallback<ApiResponse>?) : Runnable {
 
         override fun run() {
-            val diskService = ServiceLocator2.get(DiskService2::class.java)
             //get the permission info
-            val permissionResult = diskService!!.getDentryPermissions(spaceId!!, dentryId!!, bundleId)
+            val permissionResult = try {
+                val diskService = ServiceLocator2.get(DiskService2::class.java)
+                diskService?.getDentryPermissions(spaceId!!, dentryId!!, bundleId)
+            } catch (e: Exception) {
+                postLookupFailure("failed to query dentry permissions: $e")
+                return
+            }
+            // Null when the disk service is not available.
+            if (permissionResult == null) {
+                postLookupFailure("disk service gave no permission result!")
+                return
+            }
             MainThread.post(object : Runnable {
                 override fun run() {
                     if (!permissionResult.isSuccess) {
@@ -59,5 +76,15 @@
                 }
             })
         }
+
+        // Answers for a lookup that broke. Posted like the other lookup results, so the callback
+        // fires on the main thread here too.
+        private fun postLookupFailure(message: String) {
+            MainThread.post(object : Runnable {
+                override fun run() {
+                    callback?.onException(LOOKUP_FAILED_CODE, message)
+                }
+            })
+        }
     }
 }
